Reading a task event from JSON is hard to diagnose when it fails. A parse error is logged with only the exception message, which may be null, and a null message makes the logging call itself fail. An unknown event name, or a bare code like 7, quietly comes back as null with nothing logged. Every failure should return null as before and leave a debug message that names the input.

Today fromJson hands the string to Gson and catches any exception, logging e.getMessage() under the class name at debug level. That log line has two weaknesses. First, getMessage is not guaranteed to be non-null. Android's two-argument Log.d rejects a null message with a NullPointerException, so in that case the catch block would throw from inside the error path and the caller would get an exception instead of null. Second, even when there is a message, the log never says what input was being parsed, and the stack trace is dropped.

There is also a silent case. Gson's enum adapter does not fail on a string that matches no constant; it just yields null. So "\"PAUSED\"", a bare code such as "7", or the JSON literal null all return null from fromJson with no trace at all. Callers probably end up passing that null to getString and getStatusResID. Those methods then show the no_data text and the created icon, and nothing in the log explains why.

I keep the return contract exactly as it is: null for every failure, and the parsed constant otherwise. Callers and the stored name format that toJson writes depend on that. Throwing or mapping numeric codes through fromValue would change what callers receive, so I leave both alone. I add three plain checks around the existing try block. Null or blank input returns null early with its own message; before, Gson already returned null for it, so the result is the same. The catch builds a message that always contains the input and the exception's class name, and passes the exception to the three-argument Log.d so the stack trace is kept. After a successful parse, a null result gets its own message that names the input and says the expected names run from CREATED to UPDATED. The tag stays TaskEvent.class.getName(), held in a local so all three calls use it. The header comment says fromJson logs only the exception message when parsing fails, which will no longer be true, so I rewrite that sentence.

Some examples. With "\"STARTED\"", the result is STARTED both before and after, and nothing is logged. With "\"PAUSED\"", the result is null before and after, but now a line like JSON "PAUSED" names no TaskEvent appears. With "{", the result is null in both cases. Before, only Gson's message was logged; now the log says Cannot parse TaskEvent from JSON { with the exception class name, and carries the stack trace. With "" or null, the result is still null, and now there is an empty-input message.

A test should check that fromJson returns the same constant for each valid quoted name. It should also check that it returns null, without throwing, for unknown names, numeric codes, malformed JSON, blank input and null.

@@ -1,8 +1,8 @@
 /*
  * Lists the task history events with integer codes 1 to 10. Each event maps to an English label
  * and to a drawable icon for display. fromValue scans every constant and returns null for an
- * unknown code. fromJson returns null when Gson cannot parse its input, after logging the
- * exception message at debug level.
+ * unknown code. fromJson returns null for empty input, for input Gson cannot parse and for a
+ * name that matches no constant, logging each case together with the input at debug level.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -56,6 +56,12 @@
 
     public static TaskEvent fromJson(String jsonString)
     {
+        String tag = TaskEvent.class.getName();
+        if (jsonString == null || jsonString.trim().length() == 0)
+        {
+            Log.d(tag, "Cannot read a TaskEvent from empty JSON input");
+            return null;
+        }
         TaskEvent event = null;
         try
         {
@@ -64,7 +70,17 @@
         }
         catch (Exception e)
         {
-            Log.d(TaskEvent.class.getName(), e.getMessage() );
+            // getMessage may be null and Log rejects a null message, so always build a text
+            // that names the input and keep the exception itself as the throwable.
+            Log.d(tag, "Cannot parse TaskEvent from JSON " + jsonString + ": "
+                    + e.getClass().getSimpleName(), e);
+            return null;
+        }
+        if (event == null)
+        {
+            // Gson yields null instead of failing when the value matches no constant name,
+            // for example an unknown name or a bare integer code.
+            Log.d(tag, "JSON " + jsonString + " names no TaskEvent; expected one of CREATED to UPDATED");
         }
         return event;
     }
